When the collapsing app bar layout is missing more than one of its required views, binding fails with an exception that names only the first missing id it checks. Anyone fixing a broken or trimmed layout variant learns about one missing view per run and has to rebuild repeatedly to find the rest. Binding should report every missing required id in a single failure, in layout order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind is a chain of nested null checks. It keeps one local id, sets it to the next resource id before each lookup, and falls through to a single throw when any lookup returns null. That throw turns the current id into a resource name. So the exception always describes the first gap in the fixed order gradientCab, ivCabLogo, tvCabTitle, vgCabContainer. Nothing after that first gap is ever looked up. The header comment says the same thing: bind stops at the first missing id.

That is the gap. This binding is one of the few places where a layout's contract with code is checked, and the failure it produces is the only diagnostic a developer gets. Take a layout variant that lacks both the logo and the container. Today it produces "Missing required view with ID: <package>:id/ivCabLogo". Once the logo is restored, a second failure names the container. The information needed to report both is cheap to gather, because findChildViewById is a plain lookup with no side effects.

I want bind to look up all four ids before deciding anything. If all four are present, it builds the binding exactly as now. Otherwise it collects the resource names of the null lookups in the same order the chain used, and reports them together. To keep the existing text stable, a single missing view still gets "Missing required view with ID: " followed by its name, built with the same concat as now. Two or more use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the example above, the new message is "Missing required views with IDs: <package>:id/ivCabLogo, <package>:id/vgCabContainer". A layout missing only tvCabTitle gives "Missing required view with ID: <package>:id/tvCabTitle", which is byte for byte what it gives today. The exception type stays NullPointerException in every case.

One alternative is to keep the nested chain and add a second pass only in the failure path. That duplicates all four lookups and keeps the awkward id bookkeeping. Another is to always use the plural wording. That changes the message for the common single-miss case for no benefit. Flat lookups followed by a single all-present check read more simply than the nesting, and the failure path sits in one place.

Casting needs care. The current code casts each lookup after the gradient as it goes, so a view of the wrong type raises ClassCastException at the point where it is found. If I keep casting during the lookups, a wrong-typed later view could mask a missing earlier one with a ClassCastException. So I will hold all four results as plain View and cast only inside the return, once all four are known to be non-null. For layouts that are complete today, behaviour is identical: the same three casts run and the same binding is built. The only shift is for a layout that is broken twice over, with one view of the wrong type and another missing. Today that can surface as a ClassCastException if the wrong-typed view comes first in the order. Afterwards it reports the missing view instead. I think that is the more useful failure, and it only arises in layouts that fail either way.

The name gathering goes into a small private static helper. It takes the root, the found view, the id and the list, and appends the resource name only when the found view is null. Calling it four times in layout order keeps the ordering explicit and avoids repeating the getResources().getResourceName call. The helper is private, so nothing outside depends on it. I will join the names with a StringBuilder loop rather than String.join. The file uses no other joining utility, and this avoids any doubt about which platform level provides it. The list needs java.util.ArrayList and java.util.List, so both imports get added next to the existing ones.

Edge cases: if all four are missing, the message lists all four names in layout order, separated by ", ", with no trailing separator because the separator is only written when the builder already holds something. getResourceName still runs only on the failure path, and only for ids that are actually missing, so the success path does no resource work, the same as now. An id that cannot be resolved to a name would make getResourceName throw. That is already true today for the single id it resolves, and I leave that behaviour alone.

inflate stays unchanged. It still inflates into the parent and hands the parent to bind, and getRoot still returns whatever view bind received. The public fields, their types and the private constructor keep their shape, so anything reading gradientCab, ivCabLogo, tvCabTitle or vgCabContainer sees no difference.

The comments need mending. The header's claim that bind stops at the first missing id becomes false, so it will say instead that bind reports every missing id in one exception. The inline comment about the container being checked last, and so being what the exception reports, no longer holds and goes away. The note that the gradient is found as a plain View with no cast becomes true of all four lookups, so I fold it into one comment explaining why casts wait until everything is found. The comment at the throw gets reworded to say that at least one lookup returned null and that names come out in layout order.

Tests should pin down four things. With a complete layout, bind returns views identical to the ones findViewById returns. With exactly one view missing, the message is the singular form naming that id. With two or more missing, the message is the plural form, lists the names in layout order, and has the ", " separator between names but not at the end. Finally, a wrong-typed view alongside a missing one produces the missing-view NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the collapsing app bar layout: a gradient view, a logo image, a title text and a
  * ConstraintLayout container, all found under the parent the layout was inflated into. inflate
  * attaches the content to that parent and hands the parent to bind, so getRoot returns the parent.
- * bind walks the four ids in order and stops at the first one that is missing.
+ * bind looks up all four ids and, when any are missing, reports every missing id in one exception,
+ * in layout order.
  */
 package com.telvirel.feature.card.detail.copy.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,30 +51,39 @@
 
     @NonNull
     public static ViewCollapsingAppBarBinding bind(@NonNull View view) {
-        int id = R.id.gradientCab;
-        // The gradient is looked up as a plain View, so any view type with this id passes with no
-        // cast.
-        View gradientView = ViewBindings.findChildViewById(view, id);
-        if (gradientView != null) {
-            id = R.id.ivCabLogo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.tvCabTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.vgCabContainer;
-                    // The container is checked last, so its id is what the exception reports when
-                    // everything else was found but it was not.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout != null) {
-                        return new ViewCollapsingAppBarBinding(view, gradientView, imageView, textView, constraintLayout);
-                    }
-                }
+        // Every id is looked up as a plain View first, so one pass finds all missing views; the
+        // casts run only once the whole set is present. The gradient itself is never cast.
+        View gradientView = ViewBindings.findChildViewById(view, R.id.gradientCab);
+        View logoView = ViewBindings.findChildViewById(view, R.id.ivCabLogo);
+        View titleView = ViewBindings.findChildViewById(view, R.id.tvCabTitle);
+        View containerView = ViewBindings.findChildViewById(view, R.id.vgCabContainer);
+        if (gradientView != null && logoView != null && titleView != null && containerView != null) {
+            return new ViewCollapsingAppBarBinding(view, gradientView, (ImageView) logoView, (TextView) titleView, (ConstraintLayout) containerView);
+        }
+        // Reached only when at least one lookup returned null; the missing ids are turned into
+        // resource names by getResourceName and reported in layout order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, gradientView, R.id.gradientCab, missing);
+        addIfMissing(view, logoView, R.id.ivCabLogo, missing);
+        addIfMissing(view, titleView, R.id.tvCabTitle, missing);
+        addIfMissing(view, containerView, R.id.vgCabContainer, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when a lookup returned null; getResourceName turns the current id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull View root, View found, int id, @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
